The tooltip on a wearable piece does not match what the piece does. A dyeable piece never says that it takes dye, or which colour it has undyed. A piece with no armor still lists an armor line of zero, and one that gives nothing at all still gets the worn heading. Players should see at a glance that a piece can be dyed and its undyed colour, with the exact colour value in advanced tooltips. Armor should appear only above zero, and the worn section only when it has content. The new wording must read properly in English even where no translation exists yet.

The tooltip is built in one straight run in appendHoverText. It always sends an empty line, then the worn heading, then the armor line with whatever number the piece was constructed with, and after that as many effect lines as the language has keys for. Nothing in that sequence looks at defaultColor, and nothing asks whether armor is worth mentioning. The item knows both facts, but a player reading the tooltip learns one badly and the other not at all.

The armor part is the clearer fault. CatArmor only adds an armor modifier when getArmor() is above zero, so a piece built with 0 gives the cat no armor, yet its tooltip still prints the armor text with 0 in it. If such a piece also has no effect key, the worn heading introduces nothing but that zero. Simply skipping the armor line would leave a blank line and a bare heading, so the heading has to depend on whether anything follows it.

That decides the shape. I collect the lines of the worn section into a list first, in a private wornLines method, and send the blank line, the heading and the list only when the list has entries. The alternative is to test armor > 0 together with a lookup of the base effect key before writing the heading. That would repeat the loop's own first check in a second place, and the two could drift apart. With the list, the heading follows from the content, and the order inside the section stays armor first, then effects.

For dye, I put one line before the worn section, since it describes the piece and not what wearing it gives. It starts with a small square coloured by defaultColor, followed by grey text. I don't colour the words themselves, because a dark default would make the whole sentence hard to read against a dark tooltip, whereas a dim square costs little. The square shows the undyed colour only. The tooltip belongs to the item, and any dye a cat wears with it appears to be kept in separate inventory slots, so the item has no chosen colour to report here.

When tooltipFlag.isAdvanced() is true, the same line also carries the hex value. I format it with Locale.ROOT so the digits do not depend on the player's system locale, and I mask with 0xFFFFFF so a colour that happened to include alpha bits would still print as six digits. The value belongs in advanced mode because it helps pack makers and builders more than someone glancing at a chest.

The new sentence needs a translation key, item.dressupcats.equipment.dyeable, and the language files probably do not have it. A plain translatable component would then show the raw key to players. I use translatableWithFallback with the English words "Can be dyed", so the line reads properly at once and any language can override it later by supplying the key. The existing worn and armor keys keep their present calls.

Take two pieces. The shulker suit is registered with NONE and 2 armor. Today it gives a blank line, the heading, the armor line with 2 and any effects, and it gives exactly that afterwards, since isDyeable() is false and the list is not empty. Now take a piece with a default of 0x8B4513, armor 0 and no effect key. Today that yields a blank line, the heading and an armor line with 0. Afterwards it yields a single line, a brown square with "Can be dyed", and with advanced tooltips on, the same line ending in (#8B4513).

A piece with armor 0 but a base effect key keeps the blank line and heading and goes straight to its effects. The effect loop keeps its numbering rule, so a gap still ends it; only the destination of each line changes. A negative armor value would also lose its line, which agrees with CatArmor's check. getArmor() still returns the raw number, so the armor calculation and the tick test that sums it are unaffected. Three comments say the armor value is shown in the tooltip without qualification, and they need correcting because that stops being true at zero.

A test should collect the components passed to the consumer and check four cases: an undyeable armored piece, whose output must match the present one; a dyeable piece with zero armor and no effects, which must give one line and no heading; the same piece with the advanced flag, which must contain #8B4513; and a piece with zero armor and an effect key, which must have a heading but no armor line. The effect case needs a language that has the key, so it probably takes a little setup.

@@ -1,10 +1,14 @@
 package com.pelratro.dressupcats.equipment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -13,7 +17,8 @@
 
 /**
  * An item a cat can wear. Each equipment item carries its slot, an optional default tint
- * and an armor value shown in the tooltip.
+ * and an armor value. The tooltip says whether the piece takes dye and lists what it gives
+ * when worn.
  */
 public class CatEquipmentItem extends Item {
     /** {@code defaultColor} value meaning "not dyeable; use the texture as-is". */
@@ -22,7 +27,7 @@
     private final CatSlot slot;
     /** RGB tint for the default (undyed) texture, or {@link #NOT_DYEABLE}. */
     private final int defaultColor;
-    /** Armor points shown in the tooltip. */
+    /** Armor points; shown in the tooltip when above zero. */
     private final int armor;
 
     /**
@@ -40,7 +45,7 @@
         return slot;
     }
 
-    /** Armor points shown in the tooltip. */
+    /** Armor points; shown in the tooltip when above zero. */
     public int getArmor() {
         return armor;
     }
@@ -59,11 +64,39 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
-        // The blank line sets the worn and armor lines apart from the lines above them.
-        tooltipAdder.accept(Component.empty());
-        tooltipAdder.accept(Component.translatable("item.dressupcats.equipment.worn").withStyle(ChatFormatting.GRAY));
-        tooltipAdder.accept(Component.translatable("item.dressupcats.equipment.armor", armor)
-                .withStyle(ChatFormatting.BLUE));
+        if (isDyeable()) {
+            appendDyeLine(tooltipAdder, tooltipFlag);
+        }
+        List<Component> wornLines = wornLines();
+        // A piece that gives nothing when worn gets neither the heading nor the blank line.
+        if (!wornLines.isEmpty()) {
+            // The blank line sets the worn section apart from the lines above it.
+            tooltipAdder.accept(Component.empty());
+            tooltipAdder.accept(Component.translatable("item.dressupcats.equipment.worn").withStyle(ChatFormatting.GRAY));
+            wornLines.forEach(tooltipAdder);
+        }
+    }
+
+    /** Adds the dye hint: a square in the undyed color, then the text; advanced tooltips add the hex value. */
+    private void appendDyeLine(Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
+        // The fallback keeps the line readable in languages that lack the key.
+        MutableComponent label = Component.translatableWithFallback(
+                "item.dressupcats.equipment.dyeable", "Can be dyed");
+        if (tooltipFlag.isAdvanced()) {
+            label.append(String.format(Locale.ROOT, " (#%06X)", defaultColor & 0xFFFFFF));
+        }
+        // Only the square is tinted, so the text stays readable when the default color is dark.
+        tooltipAdder.accept(Component.literal("\u25A0 ").withColor(defaultColor)
+                .append(label.withStyle(ChatFormatting.GRAY)));
+    }
+
+    /** What the piece gives when worn: armor first, then the effects. Empty if it gives nothing. */
+    private List<Component> wornLines() {
+        List<Component> lines = new ArrayList<>();
+        if (armor > 0) {
+            lines.add(Component.translatable("item.dressupcats.equipment.armor", armor)
+                    .withStyle(ChatFormatting.BLUE));
+        }
 
         // The base .effect key is the first effect line; further lines live at .effect.1, .effect.2, …
         String key = getDescriptionId() + ".effect";
@@ -71,8 +104,9 @@
         // .effect and .effect.1 present, .effect.2 ends the loop after two lines. If the base key
         // is missing, no effect lines are shown.
         for (int i = 1; Language.getInstance().has(key); i++) {
-            tooltipAdder.accept(Component.translatable(key).withStyle(ChatFormatting.BLUE));
+            lines.add(Component.translatable(key).withStyle(ChatFormatting.BLUE));
             key = getDescriptionId() + ".effect." + i;
         }
+        return lines;
     }
 }
